Changing the password can leave the screen stuck. After a valid submit the button is disabled, and only the reply from the background request enables it again. If the controller's `updatePassword` call throws instead of returning (for example on a network error), no reply is ever sent. The button then stays disabled, no toast appears, and the user can only leave the screen and start over.

Every submit should end in a visible result. A request that throws should count as a failed change: show the usual failure message and allow another try. The stored password must stay untouched in that case.

The screen has two threads. `submit` runs on the main thread: it checks the three fields, disables `btn_submit`, and passes the old and new passwords to `addThread`. `threadTaskHandler` then runs on a pool thread. It calls `updatePassword` on the controller with the JID, the new password and the old password, and posts `MSG_RESULT` to `myHandler`. The message's `obj` is the new password on success and null on failure. `handlerMessage` relies on that message entirely: it either stores the password and finishes, or enables the button and shows `change_password_fail`.

The weak point is that `threadTaskHandler` assumes `updatePassword` always returns a boolean. The call goes to a server, so an exception is a realistic outcome, and nothing in the method catches one. If it throws, the line that posts `MSG_RESULT` never runs. The button was disabled in `submit` and can only be enabled again in the failure branch of `handlerMessage`, so it stays disabled. The user gets no toast and cannot retry. The exception itself probably either kills the worker thread or reaches the default uncaught handler, which would be worse still; that depends on how the base activity runs its threads, which I still have to check.

A concrete case: old "abc", new "xyz", repeat "xyz". If `updatePassword` returns false today, `obj` is null, the toast reads `change_password_fail` and the button works again. That part is fine. If the same call throws, today nothing is posted, the button stays grey and the screen does nothing. After the fix the throw is treated exactly like false: `ok` stays false, `obj` is null, and the user sees the failure toast with a usable button. When the call returns true, `obj` is still "xyz", so `setLoginPWD("xyz")` runs and the screen finishes, as before.

I considered posting the message in a `finally` block, so it is sent however the call ends. That still lets the exception escape the pool thread, and the possible crash is part of the problem. I chose to catch `RuntimeException` around the controller call, leave `ok` false, and post the message after the try block as the method does now. The call declares no checked exceptions, since the current code compiles without a handler, so `RuntimeException` covers what can actually come out of it. I don't catch `Error`; an out-of-memory condition is not a failed password change.

Swallowing the exception is acceptable here because it isn't silent for the user: it turns into the same failure toast a refused change produces. The stored password stays correct. `setLoginPWD` is only reached when `obj` is non-null, and a throw never produces a non-null `obj`. Whether the server applied the change before the error surfaced is unknown to the client. Keeping the old stored password is the conservative choice, and it matches the file's existing rule that the stored login changes only after confirmed success.

`handlerMessage` itself needs no change. It already treats a null `obj` as failure, enables the button and shows the toast. Its contract holds once `threadTaskHandler` guarantees exactly one message per submit. `submit` also stays as it is: disabling the button is still what stops a second request while the first is running.

Several comments describe the old flow and need updating. The header says `threadTaskHandler` "sends MSG_RESULT back" without mentioning the exception path. The class javadoc describes only success. The comment in `submit` says the button is enabled again "only on failure", which stays true only if a thrown exception counts as a failure. I'll reword all three so they state that the reply always arrives and that an exception is reported as a failed change.

A test should make the controller throw from `updatePassword` and check three things: the button is enabled again, the failure toast is shown, and `setLoginPWD` is not called. Existing tests for the true and false returns should pass unchanged, because neither path's behaviour moves. Callers reach the screen through `createIntent` or its class literal, neither of which changes, so the settings tests that open it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password on a pool thread. submit checks the three fields on the main
  * thread, disables the button and hands the old and new passwords to threadTaskHandler. That
- * method calls the controller and sends MSG_RESULT back, and handlerMessage stores the new
- * password only if the call succeeded.
+ * method calls the controller and always sends MSG_RESULT back, also when the call throws, and
+ * handlerMessage stores the new password only if the call succeeded. Otherwise it enables the
+ * button again so the user can retry.
  */
 package com.obtelor.android.project.readKids.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Changes the account password: old, new and repeated new password. On success the stored
- * password becomes the new one and the screen closes.
+ * password becomes the new one and the screen closes. On failure, including a request that ends
+ * in an exception, the stored password stays, the screen stays open and the button works again.
  */
 public class ChangedPwdActivity extends BaitaiBaseActivity {
 
@@ -62,7 +64,8 @@
 			showToast(R.string.password_not_equal);
 		} else {
 			// Disabled so a second tap can't start a second request; handlerMessage enables it
-			// again only on failure.
+			// again only on failure. A request that throws also counts as a failure, so the
+			// button never stays disabled.
 			findViewById(R.id.btn_submit).setEnabled(false);
 			addThread(oldPwd, newPwd);
 		}
@@ -73,10 +76,17 @@
 		// params keep the order given to addThread: [0] is the old password, [1] the new one.
 		// updatePassword takes the new password before the old one.
 		String newPwd = (String) params[1];
-		boolean ok = ((ChangedPwdActivityController) controller).updatePassword(
-				AccountManager.getInstance().getSelfJID(), newPwd, (String) params[0]);
+		boolean ok = false;
+		try {
+			ok = ((ChangedPwdActivityController) controller).updatePassword(
+					AccountManager.getInstance().getSelfJID(), newPwd, (String) params[0]);
+		} catch (RuntimeException e) {
+			// A request that throws is a failed change. ok stays false so the reply below is
+			// still sent, and the stored password is not touched.
+			ok = false;
+		}
 		// obj carries the new password on success and null on failure, so handlerMessage needs no
-		// second field.
+		// second field. Exactly one reply is sent for every request.
 		myHandler.obtainMessage(MSG_RESULT, ok ? newPwd : null).sendToTarget();
 	}
 
